Durations for the fade command can only be typed as plain seconds, although the black hold accepts up to 86,400 of them. An hour and a half has to be worked out as 5400, and half a second's worth of ticks as 0.5, so mistakes are easy. Operators should be able to write 10t, 5s, 1.5m or 2h for every duration in start, on and off. Plain numbers must keep meaning seconds and the present limits must hold. Checking durations when the command runs is acceptable, provided bad ones are refused before any player is affected, with unreadable ones explained.

Every duration in this command is declared with DoubleArgumentType.doubleArg, and the seconds helper hands the parsed double straight through. Its comment says so plainly: the value is already in seconds and nothing is converted. That is simple, but it fixes the unit for the operator. The hold time goes up to 86,400 seconds, a whole day, and the fade times go up to 3,600, an hour. At that scale, typing seconds means doing arithmetic first.

The cause lies in the argument type and not in the packet. A double argument reads digits, a dot and a minus sign, then stops. With "start 90m" it takes 90 and leaves the letter behind, and Brigadier rejects the command because an argument has to be followed by a space or by the end of the input. No change inside seconds alone can help, since the suffix never reaches it. The text has to arrive whole.

I therefore want each of the four arguments, tempoPreto, tempoEscurecer, tempoRevelar and duracao, to be a word argument, with seconds turning the word into a number. Brigadier's unquoted words allow letters, digits, dots, and plus and minus signs, so "1.5m" arrives as one token without quotes. The argument names stay as they are, and so does the order in which they are typed, so the command keeps its shape for anyone who already uses it.

Two alternatives come to mind. Minecraft's own time argument counts a bare number as ticks, which would silently turn an existing "start 5" into a quarter of a second of black. A custom argument type would keep checking during typing, but it has to be registered so that the server can describe it to clients, and that reaches well beyond this command class. Adding a separate unit argument after each number would also collide with the optional durations that already follow one another in start.

The format is a number followed by at most one letter out of t, s, m and h. I match it with a pattern instead of giving the text to Double.parseDouble directly, because that method accepts things this command never did: exponents, NaN, Infinity, and even a trailing d or f. The numeric part of the pattern keeps the forms that work today, including "5." and ".5". A leading minus is matched as well, so that a negative value is reported as too low and not as unreadable.

Conversion is small. Ticks are divided by 20, minutes multiplied by 60, hours by 3,600, and both s and no letter leave the amount alone. I leave out a day suffix on purpose. In Minecraft a day can mean twenty minutes of game time or twenty-four real hours, and since the hold tops out at 86,400 seconds, "24h" already says the longest allowed value without any doubt. Upper-case letters are refused too, which keeps one spelling for each unit.

The limits need care, because a word argument knows nothing about them. They currently sit in the doubleArg calls as 0.0 to 86,400.0 for tempoPreto and 0.0 to 3,600.0 for the other three. I pass the maximum into seconds and compare after conversion, so the limit applies to the real length whatever unit was typed. Both ends remain inclusive, as they are in DoubleArgumentType: "60m" is a legal fade time, and "61m" is not. A very long run of digits that overflows to infinity fails the upper check as well.

Some inputs with their values. Today "start 5400" gives a packet of true, true, 1.0, 5400.0, 1.0, while "start 90m" is rejected outright. Afterwards both give that same packet, since 90 times 60 is 5400.0. For "off 10t", the present argument stops after 10 and the command fails; the new path gives false, false, 0.5, 0.0, 0.5. And "on 2h" converts to 7200.0, which is above 3,600.0, so it is refused as too high.

The cost is when errors appear. A double argument rejects bad text while the command is being parsed, so the client can mark it during typing. A word argument accepts it, and the failure comes when the command runs. The same probably goes for datapack functions, where a bad duration would surface at execution and not at load. I accept that, because seconds is evaluated while the packet's arguments are being computed, before send is called, so a bad duration cannot leave some players faded and others not.

For range errors I reuse Brigadier's built-in too-low and too-high exceptions, so the wording stays the one operators know, with the amount given in seconds. They are created without a reader, so they no longer point at a position in the input. Unreadable text gets its own message in Portuguese, matching the language of the argument names, and it gives one example for each unit. That matters more now, because the client can no longer hint that a number is expected.

Since seconds can now throw CommandSyntaxException, I checked each place that calls it. The lambdas passed to executes may throw it, because Brigadier's command interface declares it, and cycle has to read its hold time through the same check with the larger maximum. In manual the duration is read twice for the two fade times. Both reads see the same text and give the same result, so I leave that as it is. The bare forms of start, on and off hold constants and never reach the parser.

A test should pin down that "5", "0.5" and ".5" still produce the numbers they do now, and that each unit converts as described. It should try the limits exactly, with "24h" accepted for the hold and "1h" for a fade, and a value just above each refused. It should also show that "5x", "1e3", "NaN" and "-1" fail without a packet being delivered. FadeCommand.register is called with the event's dispatcher, and its signature does not change, so the mod's startup needs nothing new.

@@ -4,17 +4,21 @@
  * in seconds: fade-out, black hold and fade-in, defaulting any missing value. The "on" and "off"
  * branches set the second flag to false and the hold time to zero, with a single optional duration
  * used for both fade times. Every branch ends in send, which resolves the players, delivers the
- * packet and reports the count.
+ * packet and reports the count. Durations are typed in seconds, or with a t, s, m or h suffix for
+ * ticks, seconds, minutes or hours, and are converted to seconds before the packet is built.
  */
 package net.lanraria.command;
 
 import com.mojang.brigadier.CommandDispatcher;
-import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -25,6 +29,18 @@
 import net.lanraria.network.ScreenFadePacket;
 
 public final class FadeCommand {
+
+    private static final double MAX_HOLD_SECONDS = 86_400.0;
+    private static final double MAX_FADE_SECONDS = 3_600.0;
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    // A plain decimal number followed by at most one unit letter. The minus sign is matched so that
+    // a negative value gets the "too low" error instead of the format error.
+    private static final Pattern DURATION = Pattern.compile("(-?(?:\\d+\\.?\\d*|\\.\\d+))([tsmh]?)");
+
+    private static final DynamicCommandExceptionType INVALID_DURATION = new DynamicCommandExceptionType(
+            value -> Component.literal("[Lanraria] Tempo invalido: " + value
+                    + ". Use segundos ou uma unidade, como 10t, 5s, 1.5m ou 2h."));
 
     private FadeCommand() {
     }
@@ -48,15 +64,15 @@
         // 2, fade-in 1. "start 5" gives 1, 5, 1. "start 5 0.5" gives 0.5, 5, 1.
         return Commands.literal("start")
                 .executes(ctx -> send(ctx, new ScreenFadePacket(true, true, 1.0, 2.0, 1.0)))
-                .then(Commands.argument("tempoPreto", DoubleArgumentType.doubleArg(0.0, 86_400.0))
+                .then(Commands.argument("tempoPreto", StringArgumentType.word())
                         .executes(ctx -> cycle(ctx, 1.0, 1.0))
-                        .then(Commands.argument("tempoEscurecer", DoubleArgumentType.doubleArg(0.0, 3_600.0))
-                                .executes(ctx -> cycle(ctx, seconds(ctx, "tempoEscurecer"), 1.0))
-                                .then(Commands.argument("tempoRevelar", DoubleArgumentType.doubleArg(0.0, 3_600.0))
+                        .then(Commands.argument("tempoEscurecer", StringArgumentType.word())
+                                .executes(ctx -> cycle(ctx, seconds(ctx, "tempoEscurecer", MAX_FADE_SECONDS), 1.0))
+                                .then(Commands.argument("tempoRevelar", StringArgumentType.word())
                                         .executes(ctx -> cycle(
                                                 ctx,
-                                                seconds(ctx, "tempoEscurecer"),
-                                                seconds(ctx, "tempoRevelar"))))));
+                                                seconds(ctx, "tempoEscurecer", MAX_FADE_SECONDS),
+                                                seconds(ctx, "tempoRevelar", MAX_FADE_SECONDS))))));
     }
 
     /**
@@ -66,20 +82,45 @@
     private static LiteralArgumentBuilder<CommandSourceStack> manual(String name, boolean enabled) {
         return Commands.literal(name)
                 .executes(ctx -> send(ctx, new ScreenFadePacket(enabled, false, 1.0, 0.0, 1.0)))
-                .then(Commands.argument("duracao", DoubleArgumentType.doubleArg(0.0, 3_600.0))
+                .then(Commands.argument("duracao", StringArgumentType.word())
                         .executes(ctx -> send(ctx, new ScreenFadePacket(
                                 enabled,
                                 false,
-                                seconds(ctx, "duracao"),
+                                seconds(ctx, "duracao", MAX_FADE_SECONDS),
                                 0.0,
-                                seconds(ctx, "duracao")))));
+                                seconds(ctx, "duracao", MAX_FADE_SECONDS)))));
     }
 
     /**
-     * Returns the parsed double as-is. The value is already in seconds, so nothing is converted.
+     * Converts a typed duration to seconds; a number without a unit is already in seconds. For
+     * example "90m" gives 5400.0 and "10t" gives 0.5.
+     *
+     * <p>A word argument accepts any text while the command is parsed, so the format and the range
+     * from zero to max (both inclusive, in seconds) are checked here, before a packet exists.
      */
-    private static double seconds(CommandContext<CommandSourceStack> context, String name) {
-        return DoubleArgumentType.getDouble(context, name);
+    private static double seconds(
+            CommandContext<CommandSourceStack> context,
+            String name,
+            double max) throws CommandSyntaxException {
+        String text = StringArgumentType.getString(context, name);
+        Matcher matcher = DURATION.matcher(text);
+        if (!matcher.matches()) {
+            throw INVALID_DURATION.create(text);
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        double converted = switch (matcher.group(2)) {
+            case "t" -> amount / TICKS_PER_SECOND;
+            case "m" -> amount * 60.0;
+            case "h" -> amount * 3_600.0;
+            default -> amount;
+        };
+        if (converted < 0.0) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.doubleTooLow().create(converted, 0.0);
+        }
+        if (converted > max) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.doubleTooHigh().create(converted, max);
+        }
+        return converted;
     }
 
     /**
@@ -94,7 +135,7 @@
                 true,
                 true,
                 fadeOut,
-                seconds(context, "tempoPreto"),
+                seconds(context, "tempoPreto", MAX_HOLD_SECONDS),
                 fadeIn));
     }
 
